When someone taps the fullscreen button in the video controls and nothing happens, the log gives no clue why. A tap that nobody handles should leave a warning, and a handled one a debug trace, both with the button's state. What a tap does must not change.

The click handler on the fullscreen button reads onFullscreenClickListener when the tap arrives and calls it only if it is not null. The null case is deliberate, since the field may be set before or after setAnchorView, but it is also silent. Someone looking into a dead button cannot tell whether the tap never reached the controller, reached it with no listener in place, or was passed on and went wrong further along.

The handler is the right place to report this, because only there is it known whether the tap had a receiver. Warning in setAnchorView about a missing listener would be wrong, as setting one later is allowed. Throwing would turn a tolerated state into a crash. I use the platform Log class with two levels: a warning for the ignored tap, which is nearly always a wiring mistake, and debug for the ordinary forwarded one. The debug line goes out before the listener runs, so it is still there if the listener throws.

The state is worth including because a ToggleButton flips itself before its click listener is called. With no listener, the first tap on an unchecked button still changes its look while fullscreen does not follow. Today that tap logs nothing; afterwards it gives a warning ending in checked=true, and a second tap gives one ending in checked=false. With a listener set, the same first tap logs a debug line ending in checked=true and the listener receives the same view as before. The cast is safe because the handler is attached only to btnFullscreen.

The video player fragment sets its listener right after constructing the controller, so it should normally produce only debug lines. The field comment says clicks do nothing while the listener is null, which has to mention the warning now. A test should pin down that a tap without a listener warns and does not throw, and that a tap with one calls it exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +19,11 @@
 
 public class AdvancedMediaController extends MediaController {
 
+    private static final String TAG = "AdvancedMediaController";
+
     /**
      * Read when a click happens, so it may be set before or after setAnchorView; while it is null,
-     * fullscreen clicks do nothing.
+     * fullscreen clicks only log a warning.
      */
     private OnClickListener onFullscreenClickListener;
 
@@ -57,9 +60,15 @@
         btnFullscreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFullscreenClickListener != null) {
-                    onFullscreenClickListener.onClick(v);
+                // The toggle flips before this listener runs, so this is the state after the tap.
+                boolean checked = ((ToggleButton) v).isChecked();
+                if (onFullscreenClickListener == null) {
+                    Log.w(TAG, "Fullscreen click ignored, no listener set; checked="
+                            + checked);
+                    return;
                 }
+                Log.d(TAG, "Forwarding fullscreen click; checked=" + checked);
+                onFullscreenClickListener.onClick(v);
             }
         });
         addView(btnFullscreen, layoutParams);
